The profile highlight card cannot safely be filled a second time. Once it has shown one of the two community-average handles, the goals and streak numbers stay hidden for every profile shown after it. Once it has shown an ordinary profile, the two community record lines stay hidden even when an average handle comes next. A profile with no record keeps the previous profile's score, goals and streak. The card should be reusable: each fill should show exactly the rows that belong to that profile, and zeros when there is no record.

`ProfileHightView` holds two groups of value rows. The personal group is score, goals hit and best streak, shown through `bestdayScoreTv`, `todayStirkeTv` and `bestStrikeTv`. The community group is the two record lines, `evlariaTodayRecordTv` and `evlariaWeekRecordTv`, used only for the handles "missfit" and "misterfit". `setValues` chooses between the groups with `isAverageUser`, and it controls visibility by hiding rows only.

In the ordinary branch, the community lines are set to `View.GONE`, and nothing is made visible. In the average branch, `todayStirkeTv` and `bestStrikeTv` are set to `View.GONE`. The community lines are given text but never made visible. The code therefore assumes the card is filled exactly once, starting from whatever visibility the inflated layout gives it.

That assumption breaks as soon as one instance is filled twice. A screen that reuses the view for a second profile, or refills it after a new response, takes the hidden state from the first fill.

Take a concrete sequence. The card is filled for "missfit", so goals and streak go to `GONE`. It is then filled for an ordinary handle with statistics: best records 1200, 14 goals, a streak of 5. Today `todayStirkeTv` receives "14" and `bestStrikeTv` receives "5", but both stay invisible. The user sees the score and date and no goals or streak.

The reverse order fails the same way. An ordinary profile first hides both community lines. A later fill for "misterfit" writes the record values into views that stay `GONE`. The user then sees only the average score, with both personal rows also hidden, so the card is nearly empty.

The empty-record branch has a separate problem. When `statistics` is null or `checkStatistics` finds all six fields zero, only the month and year are written, from today's date. The comment there says so openly: the score, goals and streak views keep their previous text. On a fresh card that means the layout's default text. On a reused card it means the last profile's numbers. So a brand-new account shown after a strong one would appear to have that user's best day, alongside today's date.

The feature I want is a card that is correct on every fill. Each call should set the visibility of all four rows it controls. Each call should also write every number the shown rows display.

I will add two small private methods. `showPersonalRows` makes goals and streak visible and hides the two community lines. `showCommunityRows` does the opposite. The ordinary branch calls the first in place of its two `GONE` calls. The average branch calls the second in place of the two `GONE` calls it makes today. Keeping all four visibility calls together, in one method per mode, means neither branch can drift into setting only half of them again. That drift is exactly how the present gap arose.

I considered resetting visibility inside `setTitleValues` instead, since it also branches on the handle. I rejected it for two reasons. The title method does not decide which value rows exist. Also, the caller runs `setValues` before `setTitleValues`, so visibility set there would be about titles rather than values. `setValues` is where the rows are chosen, so it should own their visibility.

I also considered restoring visibility in `init`. That would only fix the first fill, which already works.

For the empty record I will add `showEmptyRecord`, which writes zero to all three personal views. It is called at the top of the null-or-zero branch, before the date is written. The score goes through `PrometheusUtils.convertNumber2Formed(0)`, so the zero is formatted the same way as a real best score. The goals and streak views use the same `+ ""` string building as the branch with data. With the example from above, a zero-statistics profile shown after the 1200/14/5 profile now reads 0, 0 and 0 with today's month and year. Today it would keep 1200, 14 and 5.

This is a visible change for a first fill too: a profile without a record now shows zeros instead of the layout's placeholder text. That is the honest value, since `checkStatistics` already treats such a profile as having no record, so I accept it.

Some behaviour stays as it is. The null profile guard still returns first. The average branch still reads `statistics` directly, so it still needs non-null statistics for those handles; I am not adding a null guard there. The date handling, with its comma split and index 1, is untouched, as are the values written in the branch with data. The titles and `setTitleValues` are not part of this change.

The comments have to follow. The class comment gains a sentence saying the card may be filled again for another profile. The `setValues` comment now says which rows each mode shows and hides. The inline comment in the empty branch is rewritten, because it currently states that the numbers keep their previous text, which will no longer be true. The average branch comment already says goals and streak are hidden and the record lines take their place, and now the code matches it.

A test, most likely a Robolectric-style view test, should pin several things down. First, fill for "missfit" then for an ordinary handle with data, and assert that `today_goal_times` and `best_strike_goal_times` are `VISIBLE` with "14" and "5" while both record lines are `GONE`. Second, run the reverse order and assert the record lines are `VISIBLE` and goals and streak are `GONE`. Third, fill an ordinary profile with data and then one with null statistics, and assert the goals and streak views read "0" rather than the earlier values.

@@ -4,7 +4,9 @@
  * setTitleValues picks title wording from whether the profile is the current user, its gender
  * value and whether the handle is one of those two. setValues fills the numbers. Both compare
  * against the current profile from ProfileService, so that profile must be set before either is
- * called.
+ * called. The same card may be filled again for another profile: every fill sets which value
+ * rows are visible and writes every number those rows show, so nothing carries over from the
+ * profile shown before.
  */
 package com.obladex.prometheus.widgets;
 
@@ -95,6 +97,40 @@
         evlariaTodayRecordTv = (TextView) findViewById(R.id.evlaria_today_record);
         evlariaWeekRecordTv = (TextView) findViewById(R.id.evlaria_week_strike);
 
+    }
+
+    /**
+     * Shows the goals and streak rows and hides the two community record lines, as an ordinary
+     * profile needs. The card may have held an average handle before, so all four rows are set
+     * rather than left as they were.
+     */
+    private void showPersonalRows() {
+        todayStirkeTv.setVisibility(View.VISIBLE);
+        bestStrikeTv.setVisibility(View.VISIBLE);
+        evlariaTodayRecordTv.setVisibility(View.GONE);
+        evlariaWeekRecordTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the goals and streak rows and shows the two community record lines in their place,
+     * as the average handles need. The card may have held an ordinary profile before, so all
+     * four rows are set rather than left as they were.
+     */
+    private void showCommunityRows() {
+        todayStirkeTv.setVisibility(View.GONE);
+        bestStrikeTv.setVisibility(View.GONE);
+        evlariaTodayRecordTv.setVisibility(View.VISIBLE);
+        evlariaWeekRecordTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes zero to the score, goals and streak views, so that a profile without a record never
+     * shows the numbers of the profile the card held before.
+     */
+    private void showEmptyRecord() {
+        bestdayScoreTv.setText(PrometheusUtils.convertNumber2Formed(0));
+        todayStirkeTv.setText(0 + "");
+        bestStrikeTv.setText(0 + "");
     }
 
     private boolean isAverageUser(String handle) {
@@ -163,7 +199,9 @@
     }
 
     /**
-     * A null profile is ignored. For ordinary handles the two community record lines are hidden.
+     * A null profile is ignored. For ordinary handles the goals and streak rows are shown and the
+     * two community record lines hidden; for the average handles it is the other way round. Both
+     * are set on every call, so the card can be refilled for a different profile.
      * Each branch formats a timestamp with the default time zone's offset at the current moment,
      * splits the result on commas, and sends parts 0 and 1 to the month and year views, so the
      * format must yield at least one comma.
@@ -171,13 +209,13 @@
     public void setValues(StatisticsX statistics, Profile profile) {
         if (profile == null) return;
         if (!isAverageUser(profile.getHandle())) {
-            evlariaTodayRecordTv.setVisibility(View.GONE);
-            evlariaWeekRecordTv.setVisibility(View.GONE);
-
-
-            // With no statistics, or all-zero statistics, only the date is set, and it is today's.
-            // The score, goals and streak views keep their previous text.
+            showPersonalRows();
+
+
+            // With no statistics, or all-zero statistics, the score, goals and streak read zero
+            // and the date is today's.
             if(statistics==null || checkStatistics(statistics)){
+                showEmptyRecord();
                 String[] new_day_month = DateUtil.convertTimestampDateStringWithFormat(DateUtil.getCurrentTimeInSeconds(),
                         DateUtil.getTimeZoneOffset(TimeZone.getDefault(),
                                 Calendar.getInstance().getTimeInMillis()), HomeHistoryItemInfo.MMM_DD_YYYY_FORMAT).split(",");
@@ -206,12 +244,11 @@
         } else {
             // For the average handles, statistics is dereferenced straight away, so it must be
             // non-null here. The goals and streak views are hidden, the two community record lines
-            // take their place, and the date shown is today's.
+            // are shown in their place, and the date shown is today's.
+            showCommunityRows();
             bestdayScoreTv.setText(PrometheusUtils.convertNumber2Formed(statistics.getEvlariaTodayAverage()));
-            todayStirkeTv.setVisibility(View.GONE);
             evlariaTodayRecordTv.setText(PrometheusUtils
                     .convertNumber2Formed(statistics.getEvlariaTodayRecord()));
-            bestStrikeTv.setVisibility(View.GONE);
             evlariaWeekRecordTv.setText(PrometheusUtils
                     .convertNumber2Formed(statistics.getEvlariaWeekRecord()));
             String[] new_day_month = DateUtil
